When several projectiles are on screen, a projectile hit can cost the player more energy than the armour-reduced amount. The part of the damage that the upgrade absorbed is charged again while the rest of the projectile list is scanned. Each hit should cost exactly its reduced amount, once.

In update, the projectile loop keeps newEnergy as a running total of raw damage, starting from energy. After each element it charges energy by the gap energy - newEnergy, minus a reduction from upgradeLevels[4] (times 5 for a gap above 20, times 3 otherwise). The trouble is that newEnergy is never brought back level with energy after a charge. So the reduction the player was spared stays in the gap, and every later pass over the list charges it again. Because the tier is chosen from that gap, it is charged with the times-3 multiplier whenever it is 20 or less. That leftover is also added to the next hit's raw damage, which can push a 20 hit into the "above 20" tier.

Take upgradeLevels[4] at 1, energy 36, a type -1 hit (raw 40), and one more projectile after it that misses. Today the hit costs 35, leaving 1. On the next pass the gap is still 5, so energy drops by 5 - 3 = 2 to -1 and the player dies from a hit that should have left 1 energy. Take instead two 20 hits in one update with the level at 2. Today energy goes from 36 to 22, and then to 6, because the second gap is 26 and is reduced by 10. Charging each hit on its own gives 22 and then 8: two costs of 14.

I could rewrite the loop to collect a per-projectile damage value in a fresh variable, but that touches every hit branch. Setting newEnergy = energy right after the charge does the same thing with one line. The next pass then starts from the charged value, so its gap is only that projectile's raw damage. The first-hit arithmetic stays exactly as it is today. The death check still follows the charge and still breaks the loop. When the guard skips a projectile because of state or invulnerableTime, newEnergy is not touched, so nothing changes there.

The comment on newEnergy describes a running total for the whole update and the one in the charge block describes the gap as valid only for the first hit, so I am rewording them to match the per-projectile behaviour. A test should put one hitting and one missing projectile in the list and check the single reduced cost. It should also put two 20 hits in one update and check that each is charged in the lower tier.

@@ -110,8 +110,8 @@
 		}
 		int hitX = posX;
 		int hitY = posY;
-		// newEnergy collects this update's raw damage; each pass compares it with energy to charge
-		// the reduced cost.
+		// newEnergy takes one projectile's raw damage; each pass compares it with energy to charge
+		// the reduced cost, then brings it back level with energy for the next projectile.
 		int newEnergy = energy;
 		hitDetected = false;
 		for (int idx = 0; idx < GameCanvas.projectiles.size(); idx++) {
@@ -207,15 +207,17 @@
 				}
 				// apply the damage taken, reduced by stat level 4
 				if (energy - newEnergy > 20) {
-					// For the first hit in an update energy still equals its old value, so the gap
-					// is the raw damage: with upgradeLevels[4] at 2, a 40 hit costs 40 - 10 = 30
-					// and a 20 hit costs 20 - 6 = 14.
+					// The gap is this projectile's raw damage: with upgradeLevels[4] at 2, a 40
+					// hit costs 40 - 10 = 30 and a 20 hit costs 20 - 6 = 14.
 					energy -= (energy - newEnergy)
 							- (GameCanvas.playerStats.upgradeLevels[4] * 5);
 				} else if (energy - newEnergy > 0) {
 					energy -= (energy - newEnergy)
 							- (GameCanvas.playerStats.upgradeLevels[4] * 3);
 				}
+				// The reduced part of the hit would otherwise stay in the gap and be charged again
+				// on later passes, so the next projectile starts from the charged energy.
+				newEnergy = energy;
 				if (energy <= 0) {
 					// Death ends the scan; the walker check below is then skipped and state
 					// becomes 5.
